Saving the system parameters is fragile when one part of the card data is bad. An entry in `resultList` or `defaultList` that cannot be read cuts off every entry after it, and if it comes first, the good list already stored is replaced with an empty one. A `resultList` that is not an array also stops `defaultList` from being saved. Card lookups then miss limits the server did send. Unreadable entries should be skipped and the rest kept, each list should be saved regardless of the other, and a stored list should stay when nothing usable arrives for it.

`saveSystemParams` copies the scalar settings first and then deals with two arrays, `resultList` and `defaultList`. Each becomes a list of `SystemCardInfo` objects that goes into the `SystemParametersInfo` singleton, through `setCardList` and `setCreditCardList`. The intended rule is already written down in the comment there: a list is replaced only when its array is present and not empty, and otherwise the stored one stays. The trouble is that this rule looks only at the raw array and not at what parsing gets out of it.

The first cause sits in `parseSystemCardInfos`. The `try` wraps the whole `for` loop, so an exception from `list.getJSONObject(i)` leaves the loop for good. The catch logs it and the method returns whatever was read so far. The caller cannot tell a complete list from a truncated one and stores either. Take a `resultList` of three elements: a good entry with `CARDTYPE` "A", a JSON null, and a good entry with `CARDTYPE` "B". Today index 1 throws, and the stored list holds only A. Nothing is wrong with B, yet it is gone.

The same path has a worse form. If the null comes first, the loop ends before anything is added, and an empty list comes back. The array's length is still above zero, so the empty list goes to `setCardList` and wipes out the list that was there. An empty array leaves the stored list alone, while an array with a broken first element destroys it. That contradicts the purpose of the length check.

The second cause is in `saveSystemParams` itself. `json.has("resultList")` is true for a key whose value is JSON null or a string, and `json.getJSONArray("resultList")` then throws. Control jumps to the outer catch, which is empty, so the `defaultList` block below never runs. With `resultList` set to null and `defaultList` holding one good entry, `setCreditCardList` is not called today, although its data is perfectly fine. The two arrays have nothing to do with each other, so this dependency is an accident of their order.

For the loop, I move the `try` inside the `for`, so one entry is the unit of failure. The field copying keeps its place and its order, and `cardInfoList.add(cardInfo)` remains the last statement in the `try`, so an entry that fails halfway is never added half filled. With the A, null, B example the new loop logs the failure at index 1, goes on, and returns A and B in their original order. A clean array gives exactly the list it gives today.

For the arrays, I put the decision about whether there is anything to store into one private method, `readCardList`, used for both keys. It fetches the array with `json.optJSONArray(key)`, which gives null for a missing key, a JSON null or a value of another type. For such a value, or for an empty array, it returns null, and it also returns null when the parsed list is empty. The caller then has a single check per list: store it if it is not null. For the null `resultList` example the first call returns null, nothing is stored for it, and the second call still delivers the one entry to `setCreditCardList`.

I considered giving each array block its own `try` and leaving the `has`/`getJSONArray` pairs as they are. That would separate the two lists, but it would leave two copies of the same checks, and each would need a further test for an empty result. I also considered rejecting a whole list as soon as one entry is bad. That is stricter, but it would throw away limits that arrived intact, and today's code already keeps the entries read before a failure, so skipping only the bad one is closer to the present behaviour.

Some things I deliberately leave alone. The scalar setters still run first and in the same way. A null `json` still ends in the outer catch with no exception reaching the caller, because `optJSONArray` on a null reference throws inside the `try`; only the comment that mentions `json.has` has to be reworded. The signature stays as it is, so `SystemInfoTask` goes on calling `utils.saveSystemParams(jsonObject, riskLevel)` unchanged.

There are two consequences a caller could notice beyond fuller lists. A list with several bad entries now calls `LoggerUtil.logException` once for each of them, where today it logs the first and stops. And when every entry is unreadable, the previous list survives instead of being emptied. That can keep older limits in use for longer, but it matches what already happens for a missing or empty array, so I think it is the consistent choice.

Tests should pin down the mixed array giving A and B, with `cardCode` equal to the passed account type on both. They should cover an array containing only a null, which must leave a previously stored list in place, and a null `resultList` beside a good `defaultList`, which must update only the credit card list. The reverse pairing deserves a case too, as do a missing key and an empty array, both of which must keep the stored list as now.

@@ -1,7 +1,8 @@
 /*
  * Stores the system-parameter response that SystemInfoTask fetches into the SystemParametersInfo
  * singleton. The flat keys are copied into scalar setters. The two card arrays are turned into
- * SystemCardInfo lists, which Util.getSystemCardAmount and getSystemCardDesc later search.
+ * SystemCardInfo lists, which Util.getSystemCardAmount and getSystemCardDesc later search. Card
+ * entries that cannot be read are left out of these lists.
  * SystemInfoTask also writes the request's ResponseInfo into this object's responseInfo field.
  */
 package com.lanvelix.cyberpay.assist.common.util.bussness;
@@ -28,6 +29,10 @@
      */
     ResponseInfo responseInfo;
 
+    /**
+     * Saves the flat keys and then the two card lists. Each list is handled on its own, so a bad
+     * array does not hold back the other one.
+     */
     void saveSystemParams(JSONObject json, String accountType) {
         try {
             // Each setter receives the value of the JSON key shown next to it, or "" when that key
@@ -42,31 +47,40 @@
             SystemParametersInfo.getInstance().setAnnouncement(Util.getJsonString(json, "DYPWDVALITIME"));
             SystemParametersInfo.getInstance().setIpAddress(Util.getJsonString(json, "TAXIRISKLEVEL"));
 
-            // A list is replaced only when its array is present and not empty; otherwise the lists
-            // stored earlier stay in the singleton.
-            if (json.has("resultList")) {
-                JSONArray list = json.getJSONArray("resultList");
-                if (list != null && list.length() > 0) {
-                    // Any exception in this method, such as a null json at json.has, is swallowed,
-                    // so values set before it stay saved.
-                    SystemParametersInfo.getInstance().setCardList(parseSystemCardInfos(list, accountType));
-                }
+            // A list is replaced only when its array gives at least one readable entry; otherwise
+            // the list stored earlier stays in the singleton.
+            List<SystemCardInfo> cardList = readCardList(json, "resultList", accountType);
+            if (cardList != null) {
+                // Any exception in this method, such as a null json in readCardList, is swallowed,
+                // so values set before it stay saved.
+                SystemParametersInfo.getInstance().setCardList(cardList);
             }
-            if (json.has("defaultList")) {
-                JSONArray list = json.getJSONArray("defaultList");
-                if (list != null && list.length() > 0) {
-                    SystemParametersInfo.getInstance().setCreditCardList(parseSystemCardInfos(list, accountType));
-                }
+            List<SystemCardInfo> creditCardList = readCardList(json, "defaultList", accountType);
+            if (creditCardList != null) {
+                SystemParametersInfo.getInstance().setCreditCardList(creditCardList);
             }
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Returns the readable entries of the array stored under key, or null when there is nothing to
+     * save: the key is missing, its value is not an array, or no entry in it can be read.
+     */
+    private List<SystemCardInfo> readCardList(JSONObject json, String key, String accountType) {
+        JSONArray list = json.optJSONArray(key);
+        if (list == null || list.length() == 0) {
+            return null;
+        }
+        List<SystemCardInfo> cardInfoList = parseSystemCardInfos(list, accountType);
+        return cardInfoList.isEmpty() ? null : cardInfoList;
+    }
+
     private List<SystemCardInfo> parseSystemCardInfos(JSONArray list, String accountType) {
         List<SystemCardInfo> cardInfoList = new ArrayList<SystemCardInfo>();
-        try {
-            for (int i = 0; i < list.length(); i++) {
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject test = list.getJSONObject(i);
                 SystemCardInfo cardInfo = new SystemCardInfo();
                 // Each entry carries the caller's accountType; SystemInfoTask passes its riskLevel
@@ -80,11 +94,10 @@
                 cardInfo.setCardLimit(Util.getJsonString(test, "DAYLMTAMT"));
                 cardInfo.setCardStatus(Util.getJsonString(test, "ISOVERRIDE"));
                 cardInfoList.add(cardInfo);
+            } catch (Exception e) {
+                // An entry that cannot be read is skipped; the entries after it are still read.
+                LoggerUtil.logException(e);
             }
-            return cardInfoList;
-        } catch (Exception e) {
-            // On a parse failure the entries read so far are returned rather than an empty list.
-            LoggerUtil.logException(e);
         }
         return cardInfoList;
     }
